A related item that an adapter attaches to a model comes without its own related data, even when the document includes it. A director's choice gets its collection, but that collection has no cover linked to it. The image or video behind a collection cover has no contributor linked either, and the same goes for any other single media relation resolved in the same way. Screens that start from such a model therefore cannot show the cover or the credit. Please fill in these nested relations when the document includes them, and leave fields as parsed when it does not.

The adapters take a parsed item, look up the resources its relationships name, and set them on the model. Except for the media item of a collection's cover, that works for the first step only. ImageItemAdapter sets image.contributor from item.getContributorId(), and VideoItemAdapter does the same for a video. When an image or video is reached through another model's single relation, however, it goes through includedMedia, which picks Video or Image by the included item's type and returns whatever getItemById gives. Nothing on that path reads the contributor id of the media's own item.

DirectorsChoiceItemAdapter has the same gap one level higher. It finds the Collection by item.getCollectionItemId() and assigns it to choice.collection as it comes. CollectionItemAdapter, by contrast, looks up the cover, gives it its media item and sets collection.coverItem. A collection therefore has its cover linked when it is the item being adapted, but not when a director's choice points at it.

This rests on getItemById returning the parsed model without linking its relations. The cover code supports that reading, because it looks up a CollectionItem and then has to set cover.mediaItem by hand. I still have to check the lookup itself and the order in which the adapters run. If an included image has already been through its own adapter, setting the contributor again does no harm, because the same id leads to the same contributor in the same document.

The information needed is already at hand. The included.includedMediaItems map holds the wrapper item for an id, and that wrapper answers getContributorId(), getCoverItemId() and getMediaItemId(). The cover code already uses the map this way to reach the cover's media id. So I can follow a nested relation from the wrapper of the related item, with no new accessor on the models.

I put the contributor step inside includedMedia rather than in each adapter that calls it. That function is the one point where the media type is decided, so a collection cover gets the contributor from there, and so do the other callers, which are probably the licence and holding adapters. It now fetches the wrapper item first, returns null when there is none, and links the contributor on the Video or Image it finds. The step itself becomes linkContributor, which ImageItemAdapter and VideoItemAdapter also use, so the rule is the same on both paths. It has one overload for Image and one for Video, because I cannot assume that the Media interface offers a writable contributor.

For the cover, I move the body of CollectionItemAdapter into linkCover, which takes the collection and its wrapper item. CollectionItemAdapter calls it with the item it was given, and DirectorsChoiceItemAdapter calls it with the wrapper found under the collection id. The alternative would be to have DirectorsChoiceItemAdapter create a CollectionItemAdapter and call createView on the wrapper. I prefer the function, because createView returns an Identifiable? that would need another cast, and one adapter would then depend on another only to reach a few lines.

Take an image with id "img-7" whose contributor id is "c-3", with both resources in the document. Today includedMedia(included, "img-7") returns the Image with contributor exactly as parsed. With the new code, the same call returns the same Image with contributor set to the Contributor "c-3". If "c-3" is not included, the lookup gives null and the field stays as parsed, which is also what ImageItemAdapter does now.

Now take a director's choice that names collection "col-1", whose cover is "ci-2", whose media item is "img-7". Today choice.collection is "col-1" and its coverItem is whatever parsing left there. Afterwards coverItem is "ci-2", its mediaItem is "img-7", and that image has its contributor. If "ci-2" is missing from the document, the collection is still assigned and coverItem is left alone. If "ci-2" is there but "img-7" is not, the cover is set and its mediaItem stays as parsed.

I follow single relations only. The visuallySimilar, sameModel and related lists stay as looked up, since those entries are media in their own right and may point back at each other. The links I add cannot loop: a choice leads to a collection, then to a cover, then to media, then to a contributor, and there it ends. An unknown id, or an included item that is neither an image nor a video, still gives null from includedMedia.

A test should build a document with a choice, a collection, a cover, an image and a contributor, and check the whole chain from the choice. It should repeat this with a video as the cover media, and then leave out the contributor, the media and the cover in turn, to confirm that each missing resource leaves only its own field as parsed. One more case should confirm that adapting a collection directly still sets its cover. The header comment also needs a few words on how far relations are followed.

@@ -5,6 +5,10 @@
  * nothing leaves that field as parsed, while list relations are always reassigned to whatever the
  * lookup returns. Media relations can name either an image or a video, so includedMedia picks the
  * model class from the included item's declared type.
+ *
+ * Single relations are followed further where the related item has relations of its own: media found
+ * by includedMedia gets its contributor, and the collection of a director's choice gets its cover.
+ * The items of a list relation are set as looked up.
  */
 package app.core
 
@@ -31,15 +35,37 @@
  * attributes and fills the related models from the document's included items.
  */
 
-/** The included image or video with that id, as its type says. */
-private fun includedMedia(included: IncludedMediaGsonModel, id: String?): Media? =
-    when (included.includedMediaItems[id]?.type) {
-        // An id with no included item, or an included item of any other type, gives null, so
-        // callers leave their media field unset.
-        IncludedMediaType.VIDEOS -> included.getItemById<Video>(id)
-        IncludedMediaType.IMAGES -> included.getItemById<Image>(id)
+/** Sets the contributor [item] names on its image; one that is not included leaves it as parsed. */
+private fun linkContributor(included: IncludedMediaGsonModel, item: IncludedMediaItem<*>, image: Image) {
+    included.getItemById<Contributor>(item.getContributorId())?.let { image.contributor = it }
+}
+
+/** The same for a video. */
+private fun linkContributor(included: IncludedMediaGsonModel, item: IncludedMediaItem<*>, video: Video) {
+    included.getItemById<Contributor>(item.getContributorId())?.let { video.contributor = it }
+}
+
+/** The included image or video with that id, as its type says, with its contributor linked. */
+private fun includedMedia(included: IncludedMediaGsonModel, id: String?): Media? {
+    // An id with no included item, or an included item of any other type, gives null, so
+    // callers leave their media field unset.
+    val item = included.includedMediaItems[id] ?: return null
+    return when (item.type) {
+        IncludedMediaType.VIDEOS -> included.getItemById<Video>(id)?.also { linkContributor(included, item, it) }
+        IncludedMediaType.IMAGES -> included.getItemById<Image>(id)?.also { linkContributor(included, item, it) }
         else -> null
     }
+}
+
+/** Sets the cover [item] names, with its media, on the collection parsed from that item. */
+private fun linkCover(included: IncludedMediaGsonModel, item: IncludedMediaItem<*>, collection: Collection) {
+    // Without an included cover item, coverItem stays as parsed and no media lookup is made.
+    included.getItemById<CollectionItem>(item.getCoverItemId())?.let { cover ->
+        // The cover's media item is the image or video its own media-item link names.
+        includedMedia(included, included.includedMediaItems[item.getCoverItemId()]?.getMediaItemId())?.let { cover.mediaItem = it }
+        collection.coverItem = cover
+    }
+}
 
 class ImageItemAdapter : ItemAdapterRegistry() {
     override fun createView(item: IncludedMediaItem<*>, included: IncludedMediaGsonModel): Identifiable? {
@@ -48,7 +74,7 @@
         val image = item.item as Image? ?: return null
         // The contributor is set only when it is found, so a missing one keeps whatever the parsed
         // image already had.
-        included.getItemById<Contributor>(item.getContributorId())?.let { image.contributor = it }
+        linkContributor(included, item, image)
         // toMutableList gives the image its own list copy of each lookup result.
         image.categories = included.getItemsByIds<Category>(item.getCategoriesIds()).toMutableList()
         image.visuallySimilar = included.getItemsByIds<Image>(item.getVisualSimilarIds()).toMutableList()
@@ -62,7 +88,7 @@
         // Unlike images, videos also get related videos, and the looked-up lists are assigned as
         // returned, without a copy.
         val video = item.item as Video? ?: return null
-        included.getItemById<Contributor>(item.getContributorId())?.let { video.contributor = it }
+        linkContributor(included, item, video)
         video.categories = included.getItemsByIds<Category>(item.getCategoriesIds())
         video.visuallySimilar = included.getItemsByIds<Video>(item.getVisualSimilarIds())
         video.related = included.getItemsByIds<Video>(item.getRelatedModelIds())
@@ -74,12 +100,7 @@
 class CollectionItemAdapter : ItemAdapterRegistry() {
     override fun createView(item: IncludedMediaItem<*>, included: IncludedMediaGsonModel): Identifiable? {
         val collection = item.item as Collection? ?: return null
-        // Without an included cover item, coverItem stays as parsed and no media lookup is made.
-        included.getItemById<CollectionItem>(item.getCoverItemId())?.let { cover ->
-            // The cover's media item is the image or video its own media-item link names.
-            includedMedia(included, included.includedMediaItems[item.getCoverItemId()]?.getMediaItemId())?.let { cover.mediaItem = it }
-            collection.coverItem = cover
-        }
+        linkCover(included, item, collection)
         return collection
     }
 }
@@ -88,7 +109,11 @@
     override fun createView(item: IncludedMediaItem<*>, included: IncludedMediaGsonModel): Identifiable? {
         val choice = item.item as ContentDirectorsChoice? ?: return null
         // Set only when the id finds an included Collection.
-        included.getItemById<Collection>(item.getCollectionItemId())?.let { choice.collection = it }
+        included.getItemById<Collection>(item.getCollectionItemId())?.let { collection ->
+            // The cover is named by the collection's own included item, not by the choice.
+            included.includedMediaItems[item.getCollectionItemId()]?.let { linkCover(included, it, collection) }
+            choice.collection = collection
+        }
         return choice
     }
 }
